The full tutorial run only notices trouble at its three-minute deadline. If the tutorial stalls on one step, the test waits the whole three minutes and then reports "the last step" expected 32. That says nothing about which step hung or in which phase. A step that jumps backwards, replaying part of the tutorial, goes unnoticed as long as the run still reaches 32 in time.

The run should watch the tutorial's progress as it polls:
- A step must never go back.
- A step that holds for more than a minute should fail at once, naming the step and the phase.
- A run still inside the tutorial at the deadline should say so plainly.

Today theTutorialRunsToItsEnd polls every 100 ms while MainCanvas.inTutorial is true and the three-minute deadline has not passed. In each poll it answers the text page in phase 7, the style dialog in phase 8, or the player's part in phase 5 through act(). The only thing it checks about the tutorial itself comes after the loop: stepId must equal 32, then the main menu must appear and options[25] must be 1. The loop never looks at stepId while it runs, so it cannot say anything about how the tutorial got to its end.

That weakness shows up in two concrete ways. First, a stall. In act(), a locked input makes the poll return without a key, and a locked fire key with any step other than 5 or 9 also sends nothing. If the tutorial never unlocks, the loop spins until the 180000 ms deadline. The failure then reads "the last step expected 32 but was 9", or whatever step it stuck on. The phase is not in that message, and the three minutes are spent whether the stall began in the first second or the last. Second, a step that goes back. If stepId ever drops, for example from 9 to 5, and the tutorial then climbs again to 32, the test passes. Steps are probably meant only to move forward, since the test treats 32 as the last one, so a drop is worth catching.

I want a check that runs once per poll and keeps two pieces of state: the step last seen and when it was first seen. When stepId differs from the stored step, the new step must be greater, and the clock restarts. When it is the same, the time since it was first seen must stay within a limit; past that limit the test fails at once with the step and Play.phase() in the message. The loop could carry this state in locals, but the check reads better as a small method next to startTheTutorial and act(). For that reason lastStep and stepSince become fields, which is cheap because JUnit makes a fresh instance for each test.

For the limit I take one minute, held in a named constant beside HELP. It has to be well under the 180000 ms deadline to be worth anything, or the deadline would always fire first. It must also be generous enough for the slowest honest step. The slowest is probably a style dialog, where the loop presses RIGHT through up to six options at 800 ms or more each, plus a text page at 500 ms, which is a few seconds at most. A minute leaves plenty of room for a slow host without hiding a real hang. The deadline stays exactly as it is, because a tutorial that keeps moving but too slowly should still fail at three minutes.

Before the loop starts, the state is seeded from MainCanvas.stepId and the current time. Without that, the first poll would compare the live step against a field still at 0. That would pass the forward check harmlessly for any positive step and start the stall clock at the first poll, but a step of 0 would be timed from a stepSince of 0 and fail at once, so the seeding makes the first step's timing honest. The check goes at the top of the loop body, before any key is pressed. Each poll therefore judges the state the previous press led to.

Forward jumps of more than one are allowed. Step 5 and step 9 are both handled in act(), and nothing says every number in between is visited, so the check asks only that the step grow. The end of the tutorial is not a concern either. The final assertion already expects stepId to still be 32 after inTutorial turns false, so stepId is not reset when the tutorial ends, and the loop exits on its own condition before the next check.

Two examples show the difference. Say the tutorial sits on step 9 with inputLocked true forever. Now the loop runs 180 s and then fails with "expected 32 but was 9". With the check it fails after a little over 60 s with "the tutorial stalled on step 9 in phase 5". Say instead stepId goes 5, 9, 5, then on to 32 within the deadline. Now the test passes. With the check, assertTrue fails with "step 5 came after step 9". In a healthy run both checks stay silent and the same assertions follow.

After the loop I add one more assertion ahead of the step check: the tutorial must no longer be running. If the deadline ends the loop while inTutorial is still true, the failure should say exactly that and name the current step. It should not fall through to a step comparison that might happen to pass at 32 and only fail later in the wait for the main menu. This adds a check and drops none; a run that passes today, ending with inTutorial false, still passes.

The imports need fail. assertTrue is already imported and so far unused, and the new checks put it to use. The file's header comment describes what the tests check, so it gains a sentence about the progress rule. The comment above the deadline now says the deadline covers a tutorial that moves too slowly, while a single stuck step fails sooner. The skip test does not poll the tutorial's steps and is left alone. The @After stop still runs when either new check fails, because a failed assertion is just an exception to JUnit.

@@ -2,10 +2,12 @@
  * Drives the tutorial from the help menu to its last step by answering text pages, style dialogs
  * and the player's steps in a polling loop, and separately skips it from the pause menu on a fresh
  * game's first level; both check that option 25 ends at 1, and the host is stopped after each
- * test.
+ * test. While the tutorial runs to its end, its step must never go back, and a step that holds
+ * for longer than a minute fails the test with that step's id and phase.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -18,7 +20,16 @@
      */
     private static final int HELP = 2;
 
+    /**
+     * Milliseconds one tutorial step may hold before the run counts as stalled on it.
+     */
+    private static final long STALL = 60000;
+
     private GameHost game;
+
+    /** The step the polling loop saw last, and the time it first saw that step. */
+    private int lastStep;
+    private long stepSince;
 
     @After
     public void stop() {
@@ -31,6 +42,22 @@
         GameHost.waitFor("the help menu", () -> MainCanvas.menuDepth == 1);
         game.press(GameHost.FIRE);                       // tutorial
         Play.until(game, "the tutorial", () -> MainCanvas.inTutorial && Play.phase() == 5);
+    }
+
+    /**
+     * Checks the tutorial's progress once per poll: the step may stay or move forward but never
+     * go back, and it may not stay for longer than STALL.
+     */
+    private void watchProgress() {
+        int step = MainCanvas.stepId;
+        long now = System.currentTimeMillis();
+        if (step != lastStep) {
+            assertTrue("step " + step + " came after step " + lastStep, step > lastStep);
+            lastStep = step;
+            stepSince = now;
+        } else if (now - stepSince > STALL) {
+            fail("the tutorial stalled on step " + step + " in phase " + Play.phase());
+        }
     }
 
     /** One step of the player's part: the cell the step points at, or the service it waits for. */
@@ -55,10 +82,14 @@
     @Test
     public void theTutorialRunsToItsEnd() {
         startTheTutorial();
-        // A three-minute deadline ends the loop even if the tutorial stalls, so the assertion on
-        // the step fails instead of the test hanging.
+        // A three-minute deadline ends the loop even if the tutorial keeps moving too slowly, so
+        // the assertions after it fail instead of the test hanging; a single step that holds for
+        // longer than STALL fails sooner, naming that step.
         long end = System.currentTimeMillis() + 180000;
+        lastStep = MainCanvas.stepId;
+        stepSince = System.currentTimeMillis();
         while (MainCanvas.inTutorial && System.currentTimeMillis() < end) {
+            watchProgress();
             if (Play.phase() == 7 && MainCanvas.phaseTime >= 500) {
                 game.press(GameHost.FIRE);               // the step's text read
             } else if (Play.phase() == 8 && MainCanvas.phaseTime >= 800) {
@@ -72,6 +103,8 @@
             }
             GameHost.pause(100);
         }
+        assertTrue("the tutorial still ran at the deadline, on step " + MainCanvas.stepId,
+                !MainCanvas.inTutorial);
         assertEquals("the last step", 32, MainCanvas.stepId);
         GameHost.waitFor("the main menu", () -> !MainCanvas.inGame && MainCanvas.menuDepth == 0);
         assertEquals(1, MainCanvas.options[25]);          // done
